The pickup store sheet gets its store list only through a constructor argument, and callers set `isFromCheckout` as a field after construction. Neither survives when the system re-creates the fragment, for example after rotation or process death. The sheet then comes back blank, and if it showed stores, a tap would restart the dashboard instead of returning to checkout. The sheet should hand its list to the fragment the way Android expects, so that after re-creation it shows the same stores and keeps the same checkout behaviour. Existing callers must keep working unchanged.

Today the sheet keeps its stores in a plain field that only the one-argument constructor fills. When the fragment is re-created, the framework calls the no-argument constructor. That leaves `storeArrayList` null, so `onViewCreated` skips the adapter and shows an empty sheet. The comments admit this: "A re-created sheet has no list, so no adapter is set and the list stays blank." Passing state to a fragment only through a custom constructor is the idiom Android steers away from. The recommended idiom is an arguments `Bundle`, which the fragment manager saves and restores with the fragment.

The same problem applies to `isFromCheckout`. The map screen constructs the sheet and then assigns `pickUpBottomSheet.isFromCheckout` from its intent before showing it. A re-created instance starts with the field's initialiser, `false`. This currently goes unnoticed only because the re-created sheet has nothing to tap. Once the list survives, a lost flag would make a tap finish the whole task and start a fresh `DashBoardActivity`, instead of setting `RESULT_OK` and going back to checkout. So restoring the list without restoring the flag would introduce a real regression. Both pieces of state have to be carried across.

Callers construct the sheet with `new PickUpBottomSheet(list)`, and a test chains `.show(...)` directly on that. So the one-argument constructor has to stay. The fix is for that constructor to also record the list in the fragment's arguments. Calling `setArguments` from a constructor is allowed, because the fragment is not attached yet. The constructor keeps assigning `storeArrayList=astoreArrayList` as well. A freshly built sheet therefore still hands the caller's own list instance to `SelectModeAddressAdapter`, exactly as the javadoc "The list is used as given" promises. Only a re-created instance rebuilds its list from the arguments.

To put the stores into a `Bundle` I need a serialisable form. I don't want to depend on `Store` implementing `Parcelable` or `Serializable`, which I'd have to confirm elsewhere. The file already serialises a `Store` with `ParseUtils.getGson().toJson(selectedStore)` for the "selected_store" preference, and that JSON is probably read back elsewhere with Gson. So a Gson round trip of `Store` is already relied on in this program. I store the list as one JSON string under a private argument key. On re-creation I parse it with `fromJson(json, Store[].class)` and wrap the result in an `ArrayList` via `Arrays.asList`. Using the array class avoids a `TypeToken` and a new Gson import; only `java.util.Arrays` is new.

The flag is set after construction, so it cannot go into the arguments at construction time. I considered writing it into the arguments from a setter. That would break the callers that assign the public field directly, and the field name must stay as it is. The standard hook for mutable fragment state is `onSaveInstanceState`, so I save the boolean there under its own key. In `onCreate` I read it back when `savedInstanceState` is non-null, falling back to the current value if the key is absent.

The restore goes in `onCreate`, not `onViewCreated`. That way both fields are in their final state before any view exists, and `onViewCreated` can keep its existing shape. The parse only runs when `storeArrayList` is still null. A first-time sheet never parses the JSON, and the rest of the sheet's behaviour is unchanged for it.

There are a few edge cases. A caller passing `null` to the one-argument constructor sets no arguments, so a re-created instance still has a null list and stays blank, as today. A bare no-argument construction with no arguments also stays blank. If the stored JSON is somehow absent or parses to null, I keep the list null rather than building an empty one. Either way the existing `storeArrayList != null` check in `onViewCreated` still decides whether an adapter is attached. `selectedStore` does not need saving. It is only set inside the tap handler, and the highlighted row on display comes from the "LocationID" preference, which lives outside the fragment.

One cost is size. The whole store list now travels in the saved state. A very long list could push the saved-state bundle toward the binder transaction limit. The lists shown here are stores for a city or around a map position, probably a modest number, and only their JSON is stored. I still note it as something to revisit if the lists grow large.

Take the test's case: a sheet built from a one-element list holding the store `malaz` and then shown. Under the present lines, after a configuration change the re-created sheet has `storeArrayList == null` and shows no rows. Under the new lines, `onCreate` finds the JSON in the arguments and rebuilds a one-element list. `onViewCreated` then attaches the adapter and shows `malaz`, highlighted if its id equals the saved "LocationID".

Now take a sheet opened from the map screen with `IS_FROM_CHECKOUT` true. Today, after re-creation the field reads `false`. With the new lines, `onSaveInstanceState` has written `true`, `onCreate` restores it, and a tap on a store saves the preferences and then calls `setResult(Activity.RESULT_OK)` and `finish()` on the host. That is the same as before the rotation.

Apart from the two new lifecycle overrides and the constructor body, several comments have to change because they become false. These are the no-argument constructor's javadoc saying a re-created sheet has no list, the field javadoc saying the list is "given only through the constructor", and the comment in `onViewCreated` about re-created sheets being blank. I also extend the class header so it states that the list and the checkout flag survive re-creation. The preference keys, the extra name "isLocationChanged" and the stored JSON format all stay as they are.

A test should pin down both restorations. It should show a sheet with a one-store list and `isFromCheckout` set to true, then recreate the host activity. After that it should assert that the re-created fragment's list has one row with the same store id. It should also assert that tapping that row finishes the host with `RESULT_OK` rather than launching `DashBoardActivity`. A second case should check that a sheet built with a null list still shows no adapter after re-creation.

@@ -3,7 +3,8 @@
  * the store and saves pickup mode, its LocationID, the store as JSON and its city name in
  * preferences, then sets MODE_SWITCH. After that, either the whole task is replaced by a fresh
  * dashboard flagged isLocationChanged, or, when isFromCheckout is set, the host activity finishes
- * with RESULT_OK.
+ * with RESULT_OK. The store list and isFromCheckout are kept in the fragment's arguments and saved
+ * state, so a sheet re-created by the framework shows the same stores and returns the same way.
  */
 package com.altarix.littlecaesars.dialog;
 
@@ -29,33 +30,75 @@
 import com.altarix.littlecaesars.util.SharedPreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PickUpBottomSheet extends BottomSheetDialogFragment {
 
     private RecyclerView storeList;
     private String selectedCity;
     /**
-     * Given only through the constructor; null leaves the list empty.
+     * Argument holding the store list as JSON, written by the list constructor.
+     */
+    private static final String ARG_STORES = "stores";
+    /**
+     * Saved-state key for isFromCheckout, which callers set after construction.
+     */
+    private static final String STATE_FROM_CHECKOUT = "isFromCheckout";
+    /**
+     * Given through the constructor, or rebuilt from the arguments in onCreate when the framework
+     * re-creates the sheet; null leaves the list empty.
      */
     private ArrayList<Store> storeArrayList;
     private Store selectedStore = null;
     private SelectModeAddressAdapter selectModeAddressAdapter;
     /**
      * Set by the map screen when it was opened from checkout: the choice then goes back there.
+     * Kept in the saved state so a re-created sheet still returns to checkout.
      */
     public boolean isFromCheckout = false;
 
     /**
-     * Used by the framework when it re-creates the sheet; it then has no list to show.
+     * Used by the framework when it re-creates the sheet; the list and isFromCheckout are then
+     * restored in onCreate.
      */
     public PickUpBottomSheet() {
     }
 
     /**
-     * The list is used as given and shown once the view exists.
+     * The list is used as given and shown once the view exists. It is also written to the
+     * arguments as JSON so that a re-created sheet can rebuild it.
      */
     public PickUpBottomSheet(ArrayList<Store> astoreArrayList){
         storeArrayList=astoreArrayList;
+        if(astoreArrayList != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_STORES, ParseUtils.getGson().toJson(astoreArrayList));
+            setArguments(args);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            isFromCheckout = savedInstanceState.getBoolean(STATE_FROM_CHECKOUT, isFromCheckout);
+        }
+        // A fresh sheet already holds the caller's list; only a re-created one reads the arguments.
+        if(storeArrayList == null && getArguments() != null) {
+            String storesJson = getArguments().getString(ARG_STORES);
+            if(storesJson != null) {
+                Store[] stores = ParseUtils.getGson().fromJson(storesJson, Store[].class);
+                if(stores != null) {
+                    storeArrayList = new ArrayList<>(Arrays.asList(stores));
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_CHECKOUT, isFromCheckout);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,7 +113,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         storeList = view.findViewById(R.id.storeList);
-        // A re-created sheet has no list, so no adapter is set and the list stays blank.
+        // Without a list (a null list, or no stores in the arguments) no adapter is set and the
+        // list stays blank.
         if(storeArrayList != null) {
             LinearLayoutManager layoutManager1 = new LinearLayoutManager(getContext(),
                     LinearLayoutManager.VERTICAL, false);
